Preferred addresses in the address book are inconsistent. A user who is not signed in cannot mark a device-only address as preferred: the request goes to the server path and either fails with "Please try again" or does nothing at all. Marking a server address preferred also leaves any earlier local favourite flagged. Because local entries are listed first, the preferred-address lookup (used, for example, to preselect the shipping address at checkout) then keeps returning the old local address. The book should hold a single, current favourite, and a device-only address should become preferred without a server round trip.

Today `setPreferredAddress` treats every address the same way. It builds a copy with the preferred flag set and looks up the customer's `AddressRemoteSource`. It then asks that source to set the flag on the server, and turns a false return into a generic "Please try again" error. No branch checks `isLocallySaved()`. `removeAddress` has such a branch and keeps device-only addresses off the server, so this is the one mutating operation that ignores the split between local and remote entries.

That causes two separate problems. The first is that a signed-out user with only local addresses cannot choose a favourite. The comment in `setPreferredAddress` says the source returns false when nobody is signed in, so the user gets an error. If the registry holds no source for a null customer id, the user gets nothing, and neither listener fires. The second problem shows up only when local and remote entries are mixed. `getPreferredAddress` returns the first flagged entry in list order, and `replaceRemoteAddresses` always puts local entries first. So once a local entry carries the flag, no server-side choice can ever win the lookup.

Here is a concrete case under the present lines. The book is [L1 (local, preferred), R1, R2]. The user marks R2 preferred, and the server answers [R1, R2 (preferred)]. The merge produces [L1 (preferred), R1, R2 (preferred)], and `getPreferredAddress` returns L1. The user picked R2, yet the place-order screen probably preselects L1 from that lookup.

The fix I want is an invariant: at most one locally saved entry is preferred, and choosing a new favourite anywhere clears the local flags first. I keep remote flags as the server reports them. The server owns those flags, and after a successful set-preferred call it already reports the single remote favourite it accepted. Clearing remote flags locally would only invent state that the next fetch overwrites anyway.

For the local case, `setPreferredAddress` now returns early when the address is locally saved. It hands the work to a private helper that mirrors the local branch of `removeAddress`. The helper finds the first entry equal to the given address. If there is none, it reports the same "Please try again" `ApiError`. If there is one, it clears every local flag and puts a preferred copy at that position. It then reports the book instance itself, as the local remove branch does. A null address still falls through to the old path, so its behaviour is unchanged. I do not want to quietly change how null behaves here.

I replace entries with copies built by `new CustomerAddressModel(...)` instead of calling `setPreferred` on the objects in the list. `setPreferredAddress` already follows that pattern: it copies the address so the caller's object is not touched. Screens probably hold references to the listed objects while a dialog is open, and flipping flags under them would be surprising. A `ListIterator` lets me swap entries in place without changing the order, so I need a `java.util.ListIterator` import. `Iterator` stays, because `removeAddress` still uses it.

For the remote case, `handleSetPreferredResponse` clears the local flags right after merging a non-null reply. It does this after the merge on purpose: `replaceRemoteAddresses` keeps the local objects as they are, so clearing first and merging second would give the same result. What matters is that nothing is cleared when the reply is null. With a null reply the book is not updated, and I would rather keep the old favourite than end up with none. With the new lines, the example above merges to [L1, R1, R2 (preferred)] with L1 now an unflagged copy, and `getPreferredAddress` returns R2.

Adding an address that is already flagged preferred is the other way a second favourite can appear. In the signed-out branch of `addAddress`, the flagged address is appended next to an older flagged local entry, and the older one wins the lookup. I clear the local flags before appending when the new address is preferred. For signed-in adds, `handleAddResponse` needs to know what was added, so I pass the address into it. The method is private and only the lambda in `addAddress` calls it. After merging a non-null reply, it clears local flags when the added address was preferred. Adds that are not preferred behave exactly as before.

I also considered clearing local flags on every fetch or login merge whenever the server list contains a favourite. I decided against it. A fetch does not express a new user choice. A user who picked a device-only favourite while signed in would lose it on every screen that reloads the book. The invariant is about the latest choice, and the only places a choice is made are add and set-preferred.

A second example, signed out: the book is [L1, L2 (preferred)] and the user marks L1 preferred. Under the present lines this goes to the remote source, which answers false, so the error listener receives "Please try again" and the book keeps L2 flagged. Under the new lines no request is made, the book becomes [L1 (preferred copy), L2 (unflagged copy)], the success listener receives the book, and `getPreferredAddress` returns the L1 copy.

There are some edge cases to consider. If `equals` on `CustomerAddressModel` includes the preferred flag, the lookup in the new helper still works, because it matches the address exactly as the caller passed it, which is normally an object taken from the list. After the swap, later calls such as `getAddressList().remove(editedAddress)` in the manage screen compare against the copies. I expect they still match, because callers probably re-read the list after the success listener refreshes the view, but that still has to be checked. The copy constructor also has to carry the locally-saved flag across. `setPreferredAddress` already relies on it copying every field, so that is probably safe.

Callers notice a few things. `setPreferredAddress` on a local address now succeeds synchronously instead of erroring or staying silent. It reports a missing entry through the error listener. Flagged local entries may become new, unflagged instances after an add or a set-preferred. The class comment and the comment in `getPreferredAddress` need to describe the single-favourite rule. The existing comment about local addresses winning stays true, but only for the one local favourite that is left.

Tests should pin down the following. Set-preferred on a local entry moves the flag, makes no request and reports the same book instance. Set-preferred on a local address that is not in the book reports "Please try again". A successful remote set-preferred reply clears a previous local favourite, so the lookup returns the server's choice. A null reply leaves the flags alone. A signed-out preferred add leaves exactly one flagged entry. A fetch keeps an existing local favourite in place.

@@ -5,6 +5,11 @@
  * set-preferred or fetch goes through replaceRemoteAddresses, which keeps the local entries first
  * and swaps in the returned list. The success listener then receives the whole book rather than
  * the reply. Verification reports to an AddressBookCallback and leaves the book unchanged.
+ *
+ * At most one locally saved address is preferred. A locally saved address is made preferred on
+ * the device alone, and choosing a new favourite (by set-preferred, or by adding an address that
+ * is already flagged) takes the flag from every other local entry, so getPreferredAddress follows
+ * the user's latest choice. Remote flags are left as the server reports them.
  */
 package com.calvafen.mobile.consumer.v2.address.book;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class AddressBook extends BaseApiService<AddAddressResponse> {
@@ -53,6 +59,11 @@
 		}
 		// Signed-out users keep their addresses only locally
 		if (!isSignedIn) {
+			// A preferred address arriving here takes the flag from every other local entry, so
+			// the book never holds two local favourites.
+			if (address.isPreferred()) {
+				clearLocalPreferred();
+			}
 			response.getAddressList().add(address);
 			successListener.onResponse(new AddAddressResponse(response.getAddressList()));
 			return;
@@ -60,7 +71,7 @@
 		// The reply is merged into the book before the caller hears of it; if the registry holds
 		// no AddressRemoteSource for this customer, no request is sent and neither listener is
 		// called.
-		Response.Listener<AddAddressResponse> listener = (AddAddressResponse result) -> handleAddResponse(successListener, result);
+		Response.Listener<AddAddressResponse> listener = (AddAddressResponse result) -> handleAddResponse(address, successListener, result);
 		ApiRequest request = requestRegistry.getRequest(customerId, getClass());
 		if (request instanceof AddressRemoteSource) {
 			((AddressRemoteSource)request).addAddress(address, listener, errorListener);
@@ -69,11 +80,16 @@
 
 	/**
 	 * Reports this.response, not result, so the caller sees local addresses followed by the
-	 * server's list; a null result keeps the book as it was and still reports success.
-	 */
-	private void handleAddResponse(Response.Listener<AddAddressResponse> successListener, AddAddressResponse result) {
+	 * server's list; a null result keeps the book as it was and still reports success. When the
+	 * added address was preferred, a merged reply also takes the flag from every local entry, so
+	 * the new favourite is not hidden behind an older local one.
+	 */
+	private void handleAddResponse(CustomerAddressModel address, Response.Listener<AddAddressResponse> successListener, AddAddressResponse result) {
 		if (result != null) {
 			replaceRemoteAddresses(result.getAddressList());
+			if (address.isPreferred()) {
+				clearLocalPreferred();
+			}
 		}
 		successListener.onResponse(this.response);
 	}
@@ -124,6 +140,12 @@
 	}
 
 	public void setPreferredAddress(String customerId, final CustomerAddressModel address, Response.Listener<AddAddressResponse> successListener, ApiCallback errorListener) {
+		// Locally saved addresses never reach the server: the flag is moved on the device and the
+		// book is reported at once, signed in or not.
+		if (address != null && address.isLocallySaved()) {
+			setLocalPreferredAddress(address, successListener, errorListener);
+			return;
+		}
 		Response.Listener<AddAddressResponse> listener = (AddAddressResponse result) -> handleSetPreferredResponse(successListener, result);
 		// The preferred flag is set on a new instance built from address, so the caller's object
 		// and the book stay as they are until the server's reply is merged.
@@ -139,9 +161,15 @@
 		}
 	}
 
+	/**
+	 * A merged reply carries the server's single favourite, so every local flag is taken away;
+	 * otherwise an older local favourite, listed first, would still win getPreferredAddress. A
+	 * null result leaves the book, flags included, as it was.
+	 */
 	private void handleSetPreferredResponse(Response.Listener<AddAddressResponse> successListener, AddAddressResponse result) {
 		if (result != null) {
 			replaceRemoteAddresses(result.getAddressList());
+			clearLocalPreferred();
 		}
 		successListener.onResponse(this.response);
 	}
@@ -153,6 +181,8 @@
 		CustomerAddressModel preferredAddress = null;
 		// Returns the first preferred entry in list order, or null when there is none; since local
 		// addresses come first after a merge, a preferred local address wins over a remote one.
+		// At most one local entry carries the flag, and choosing a remote favourite clears it, so
+		// this is the user's latest choice.
 		for (CustomerAddressModel address : response.getAddressList()) {
 			if (address.isPreferred()) {
 				preferredAddress = address;
@@ -321,4 +351,45 @@
 			response.getAddressList().addAll(addresses);
 		}
 	}
+
+	/**
+	 * Makes the first entry equal to address the preferred one and takes the flag from every other
+	 * locally saved entry, without a request. Remote entries keep their flags, since the server is
+	 * not told; local addresses come first, so getPreferredAddress returns the new choice. If no
+	 * entry matches, the caller gets a generic error and the book stays as it was.
+	 */
+	private void setLocalPreferredAddress(CustomerAddressModel address, Response.Listener<AddAddressResponse> successListener, ApiCallback errorListener) {
+		if (response == null) {
+			response = new AddAddressResponse();
+		}
+		int index = response.getAddressList().indexOf(address);
+		if (index < 0) {
+			errorListener.onError(new ApiError("Please try again", "Please try again"));
+			return;
+		}
+		// The copy is made before the flags are cleared, so it keeps the flag set below.
+		CustomerAddressModel preferredAddress = new CustomerAddressModel(response.getAddressList().get(index));
+		preferredAddress.setPreferred(true);
+		clearLocalPreferred();
+		response.getAddressList().set(index, preferredAddress);
+		successListener.onResponse(response);
+	}
+
+	/**
+	 * Takes the preferred flag from every locally saved entry. Each such entry is replaced, at the
+	 * same position, by an unflagged copy, so address objects a caller still holds keep their flag.
+	 */
+	private void clearLocalPreferred() {
+		if (response == null) {
+			response = new AddAddressResponse();
+		}
+		for (ListIterator<CustomerAddressModel> it = response.getAddressList().listIterator(); it.hasNext(); ) {
+			CustomerAddressModel address = it.next();
+			if (address.isLocallySaved() && address.isPreferred()) {
+				CustomerAddressModel plainAddress = new CustomerAddressModel(address);
+				plainAddress.setPreferred(false);
+				it.set(plainAddress);
+			}
+		}
+	}
 }
